The waiting helpers in the dialog test support state their limits only in their comments ("five seconds", "ten seconds"). The code gets there by counting iterations of a fixed 50 ms sleep, so the real limit depends on how long each check takes and drifts from what the comment promises. The same 50 ms also appears on its own in the timer that answers dialogs. I want the waits measured against the clock, with the timeouts and the polling interval each written once as a duration, and both waits sharing one loop.

Today `saw` and `await` are two hand-written polling loops. `saw` runs `for (int i = 0; i < 100 && !titles.contains(title); i++)` with a `Thread.sleep(50)` in the body, then returns `titles.contains(title)`. `await` runs `for (int i = 0; i < 200; i++)`, returns true as soon as the condition holds, sleeps 50 ms otherwise, and finally returns one last evaluation of the condition. Their comments say "Waits up to five seconds" and "Waits up to ten seconds". Those figures are nowhere in the code. A reader has to multiply 100 by 50 and 200 by 50 to find them.

The counting idiom has two weaknesses. The timeout is a product of two unrelated literals, so changing the poll interval silently changes the timeout. It also ignores the time spent evaluating the condition. Each iteration costs the sleep plus the check. For a check that is cheap, such as `titles.contains`, the difference is small. `await` is handed arbitrary conditions, though. Some callers read simulation state or look up frames, and a slow one stretches the wait well past ten seconds.

Take a condition that needs 100 ms each time it is evaluated and never becomes true. Under the present `await` it is evaluated 201 times and the loop sleeps 200 times, which comes to about 20.1 s plus 10 s, roughly thirty seconds before false comes back. Under the clock-based loop the deadline is ten seconds after the call. The condition is checked, the loop sleeps 50 ms and checks again, and once a failed check lands at or past the deadline it returns false. That is a little over ten seconds, as the comment says.

For the common case nothing moves. Take a `saw("Open view")` call where the dialog timer records that title after about 3 s. Both the old and the new loop see the title on the next check after it lands and return true within one poll interval. If the title only arrives after about 7 s, the old loop gives up after its hundredth sleep, around 5 s, and returns false. The new loop does the same at its five-second deadline.

I am replacing the counters with one private helper that takes the condition and a `Duration`. It computes a deadline from `System.nanoTime()` and loops while the condition is false. In each round it returns false if the deadline has passed and otherwise sleeps one poll interval. It compares with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because `nanoTime` values may overflow and only their differences are meaningful. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can jump, and a test helper should not give up early because the system clock was adjusted.

One property of the old `await` is worth keeping: the condition is evaluated once more after the last sleep, so a change that lands during the final sleep still counts. The new loop keeps this naturally. Every sleep is followed by a check at the top of the loop, and false is only returned after a failed check at or past the deadline. `saw` had the same property through its trailing `contains`, so it keeps it too.

The timeouts and the poll interval become three `Duration` constants: 50 ms for polling, five seconds for `saw` and ten seconds for `await`. The Swing `Timer` that looks for dialogs takes its delay from the same poll constant through `(int) POLL.toMillis()`. That keeps the dialog tick and the condition polling in step, which matters because `saw` waits on titles that the timer adds. A tick cannot be slower than the poll without someone noticing that they are tied together.

I considered making `saw` call `await` directly. That would change its limit from five seconds to ten, and the comment and callers rely on five. Another option was a public overload of `await` that takes a timeout. Nothing asks for that, and it would widen the API of a test helper without need. So the shared loop stays private, and both public methods become one-line calls into it with their own constant. Their signatures stay as they are, including `throws InterruptedException`. Callers such as `assertTrue(Dialogs.await(() -> log.length() >= ...), "snapshot record")` and `assertTrue(dialogs.saw("Experiment refused"))` compile and behave as before.

`await` currently spells out `java.util.function.BooleanSupplier` in its signature. Since the new helper takes the same type, I am importing `BooleanSupplier` and using the short name in both places, along with an import for `java.time.Duration`. The fully qualified `Predicate` in `component` belongs to the tree search and has nothing to do with waiting, so I am leaving it alone.

The comments on `saw` and `await` stay true. Five and ten seconds are still the limits, now stated by the constants beside them. The constructor comment, about a dialog being answered once it was seen on an earlier tick, is also still accurate, since only the source of the tick delay changes. The new helper gets a short comment saying it polls until the clock-based timeout and checks once more after the last sleep.

Edge cases: a condition that is already true returns true at once with no sleep, as in the old `await`. A condition that throws propagates out of the loop unchanged. An interrupt during the sleep still surfaces as `InterruptedException`. A zero or negative timeout would produce a single check followed by false. No caller passes one, and the constants are fixed.

A test worth pinning down would call the private loop's public faces with a condition that never holds and sleeps inside its check. It would assert that `await` returns false within a bound close to ten seconds rather than a multiple of it. A second test would flip a flag from another thread after a delay shorter than the timeout and check that `await` and `saw` both report true promptly.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -19,6 +21,13 @@
  */
 public final class Dialogs implements AutoCloseable {
 
+    /** How often the dialogs and the awaited conditions are looked at. */
+    private static final Duration POLL = Duration.ofMillis(50);
+    /** How long {@link #saw} waits for a dialog title. */
+    private static final Duration SAW_TIMEOUT = Duration.ofSeconds(5);
+    /** How long {@link #await} waits for a condition. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
     public final List<String> titles = new CopyOnWriteArrayList<String>();
     private final Timer timer;
     private volatile Object answer;
@@ -29,7 +38,7 @@
         this.answer = answer;
         // A dialog is answered once it has been seen showing on an earlier tick: a modal dialog shown
         // off the event thread and hidden before its modal loop starts would block that thread.
-        timer = new Timer(50, e -> {
+        timer = new Timer((int) POLL.toMillis(), e -> {
             List<Window> showing = new ArrayList<Window>();
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -85,10 +94,7 @@
 
     /** Waits up to five seconds for a dialog with the given title. */
     public boolean saw(String title) throws InterruptedException {
-        for (int i = 0; i < 100 && !titles.contains(title); i++) {
-            Thread.sleep(50);
-        }
-        return titles.contains(title);
+        return waitFor(() -> titles.contains(title), SAW_TIMEOUT);
     }
 
     @Override
@@ -97,14 +103,23 @@
     }
 
     /** Waits up to ten seconds until the condition holds. */
-    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, AWAIT_TIMEOUT);
+    }
+
+    /**
+     * Looks at the condition every poll until it holds or the timeout has passed by the clock. The
+     * condition is looked at once more after the last sleep, so a change during that sleep still counts.
+     */
+    private static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The first component of the type in the window that passes the test. */
